The date helper only knows java.sql.Date on the JDBC side, yet most time-bearing columns are TIMESTAMP or TIME. Callers who need a java.sql.Timestamp or java.sql.Time have to build one by hand from getTime(). When they format or parse through the existing datetime pattern, milliseconds are silently lost: the extra fraction in the text is simply ignored. The utility should create, format and parse timestamps with millisecond precision, and time-of-day values in the usual hours-minutes-seconds form. Both should have sensible default patterns, and "now" variants should exist for each.

The class turns strings into java.util.Date and back through a SimpleDateFormat built per call. It offers two fixed patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For JDBC it has exactly one bridge, java.sql.Date, through toDate(java.util.Date) and toDate(java.sql.Date). That covers DATE columns and nothing else. A caller holding a TIMESTAMP or TIME value gets no help. The only route is toDate(java.util.Date), which yields a java.sql.Date. That is the wrong type for those columns, and the comment on the reverse conversion already admits that such a value keeps a time of day its toString hides.

The precision gap is the sharper problem. The finest default pattern stops at seconds. Parsing "2024-02-29 13:45:10.250" with toDatetime does not fail. As the comment in toDate(String, String) says, text left after the pattern is matched is ignored, so ".250" vanishes without warning and the result is 13:45:10.000. In the other direction, toDatetimeString on a value carrying 250 ms prints "2024-02-29 13:45:10". So any code that stores timestamps through this class loses sub-second ordering.

What I want is a small, parallel family for the two missing JDBC types that follows the file's existing shape. That means a pattern constant per default, a "current" producer, a formatter, a parser taking an explicit pattern plus one using the default, and a conversion from java.util.Date. The new defaults are "yyyy-MM-dd HH:mm:ss.SSS" for timestamps and "HH:mm:ss" for times. They sit next to the existing constants with the same naming scheme, as FORMAT_YMD_HMS_SSS_DASH and FORMAT_HMS_COLON.

Overload resolution needs care. The tempting move is to add toString, toDatetimeString and toDate overloads taking java.sql.Timestamp and java.sql.Time, the way java.sql.Date got its own copies. That would hurt in two ways. First, java.sql.Date, Timestamp and Time are sibling subclasses of java.util.Date. Today a call like toDatetimeString(null) resolves to the java.sql.Date overload as the most specific one; with sibling overloads it would stop compiling. Second, a toDate(java.sql.Timestamp) returning java.util.Date would silently change what toDate(timestamp) returns now, which is a java.sql.Date. So the new methods get their own names: toTimestampString, toTimeString, toTimestamp and toTime. Inside toTimestampString and toTimeString, the call to toString resolves to the existing java.util.Date overload, which already formats any subclass correctly. I leave a comment noting that.

Parsing builds on toDate(String, String) instead of Timestamp.valueOf or Time.valueOf. Those JDK parsers take a fixed layout and throw IllegalArgumentException. Going through toDate keeps caller-supplied patterns working and keeps one failure contract for the whole class: a RuntimeException wrapping ParseException. It also keeps the same lenient behaviour the file documents. With the existing methods a caller cannot get a Timestamp from a custom pattern at all, so the pattern-taking variants are the main value. The defaults are conveniences.

For the current instant the two types want different things. The file's currentDate round-trips through text on purpose to truncate to the pattern's fields. A timestamp exists to keep the full instant, so currentTimestamp wraps Calendar.getInstance().getTimeInMillis() directly, with a comment explaining why it skips the round trip. For currentTime the round trip is exactly right. Formatting now with "HH:mm:ss" and parsing it back gives a Date whose other fields come from a cleared calendar. That is 1970-01-01 in the default time zone, the normalised form java.sql.Time values are expected to take. So currentTime is toTime(currentDate(FORMAT_HMS_COLON)). It has seconds precision, which matches the TIME default.

The conversion toTime(java.util.Date) deliberately mirrors the existing java.sql.Date conversion and carries only the millisecond value. The date part stays even though Time.toString shows just the time of day, and I say so in a comment that points back to the java.sql.Date one. Normalising there would make it the only conversion in the class that alters the instant. Callers who want a clean time of day can go through toTime(String), or use currentTime for now.

Two examples show the difference. Take the string "2024-02-29 13:45:10.250". Today the best a caller can do is toDatetime, which gives 13:45:10.000, and then a hand-made Timestamp. Formatting that back with toDatetimeString prints "2024-02-29 13:45:10". With the new lines, toTimestamp("2024-02-29 13:45:10.250") holds 250 ms, and toTimestampString on it gives back "2024-02-29 13:45:10.250" exactly. Second, toTime("13:45:10") gives a java.sql.Time at 13:45:10 on 1970-01-01 local time, and toTimeString of that is "13:45:10".

There are edge cases to keep in mind. The millisecond default is strict about presence: toTimestamp("2024-02-29 13:45:10") without a fraction fails to match ".SSS" and surfaces as a RuntimeException, just like toDate("29/02/2024") does today. Callers with second-precision text should pass FORMAT_YMD_HMS_DASH explicitly. SimpleDateFormat reads "SSS" as a plain number of milliseconds, so ".5" becomes 5 ms, not 500. Only three-digit fractions round-trip faithfully, which is what toTimestampString always writes. Leniency applies as well: toTime("25:00:00") rolls over to 01:00:00 on 1970-01-02, which is the documented behaviour of toDate. Nanoseconds below the millisecond in a Timestamp are dropped by formatting, since SimpleDateFormat works from getTime().

Nothing existing changes behaviour. No current method's signature, result or exception is touched. The new names do not overload any existing name, so current call sites resolve exactly as before. The datetime and date round trips, the midnight truncation of toDate on a full datetime string, and the RuntimeException for mismatched text all stay as they are. The header comment and the class Javadoc both describe the class as bridging only java.sql.Date, and the header names currentDate as the round-tripping producer. Both need updating to mention the timestamp and time support, and the header also needs to say how currentTime and currentTimestamp obtain their values.

Tests should pin down a few things. The millisecond round trip through toTimestamp and toTimestampString should be exact. toTimestamp without a fraction should throw a RuntimeException. toTimestamp(String, FORMAT_YMD_HMS_DASH) should equal toTimestamp(toDatetime(...)). toTime("13:45:10") should have the same getTime() as toDate("1970-01-01 13:45:10", FORMAT_YMD_HMS_DASH). toTimeString(currentTime()) should equal currentDateString(FORMAT_HMS_COLON), with the same tiny second-boundary race the existing current-date assertion already accepts. Finally, toTime on a full datetime should keep its date part.

@@ -1,8 +1,9 @@
 /*
- * Converts between strings, java.util.Date and java.sql.Date using SimpleDateFormat patterns, with
- * two fixed patterns as defaults. Each call builds its own SimpleDateFormat, so no formatter
- * instance is shared between threads. currentDate builds on currentDateString and toDate,
- * formatting the current time and parsing it back.
+ * Converts between strings, java.util.Date and the JDBC types java.sql.Date, java.sql.Timestamp and
+ * java.sql.Time using SimpleDateFormat patterns, with fixed patterns as defaults. Each call builds
+ * its own SimpleDateFormat, so no formatter instance is shared between threads. currentDate and
+ * currentTime build on currentDateString and toDate, formatting the current time and parsing it
+ * back; currentTimestamp keeps the current instant as it is, milliseconds included.
  */
 package org.melrevia.common.util;
 
@@ -13,13 +14,16 @@
 import java.util.Date;
 
 /**
- * Provides convenient methods for processing date-time from/to ${@link String} or ${@link java.sql.Date}.
+ * Provides convenient methods for processing date-time from/to ${@link String}, ${@link java.sql.Date},
+ * ${@link java.sql.Timestamp} or ${@link java.sql.Time}.
  *
  */
 public final class DateUtils {
     
     public final static String FORMAT_YMD_HMS_DASH = "yyyy-MM-dd HH:mm:ss";
     public final static String FORMAT_YMD_DASH = "yyyy-MM-dd";
+    public final static String FORMAT_YMD_HMS_SSS_DASH = "yyyy-MM-dd HH:mm:ss.SSS";
+    public final static String FORMAT_HMS_COLON = "HH:mm:ss";
     
     /* 用来生成各种时间类型 */
     
@@ -52,6 +56,18 @@
         return currentDate(FORMAT_YMD_DASH);
     }
     
+    public static java.sql.Timestamp currentTimestamp() {
+        // No text round trip here: a timestamp is meant to keep the full instant, milliseconds
+        // included.
+        return new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis());
+    }
+    
+    public static java.sql.Time currentTime() {
+        // Round-tripping through FORMAT_HMS_COLON keeps only the time of day, so the result sits on
+        // 1970-01-01 in the default time zone, the form java.sql.Time values are expected to take.
+        return toTime(currentDate(FORMAT_HMS_COLON));
+    }
+    
     /* 通过SimpleDateFormat格式化生成指定时间格式为String */
     
     public static String toString(java.util.Date date, String datetimeFormat) {
@@ -80,6 +96,16 @@
         return toString(date, FORMAT_YMD_DASH);
     }
     
+    public static String toTimestampString(java.sql.Timestamp timestamp) {
+        // Resolves to the java.util.Date overload; the pattern carries milliseconds so that
+        // toTimestamp(String) reads the text back without loss at that precision.
+        return toString(timestamp, FORMAT_YMD_HMS_SSS_DASH);
+    }
+    
+    public static String toTimeString(java.sql.Time time) {
+        return toString(time, FORMAT_HMS_COLON);
+    }
+    
     /* 通过默认时间格式生成指定格式为java.util.Date对象 */
     
     public static java.util.Date toDate(String dateString, String datetimeFormat) {
@@ -104,6 +130,24 @@
         return toDate(dateString, FORMAT_YMD_DASH);
     }
     
+    public static java.sql.Timestamp toTimestamp(String timestampString, String datetimeFormat) {
+        return new java.sql.Timestamp(toDate(timestampString, datetimeFormat).getTime());
+    }
+    
+    public static java.sql.Timestamp toTimestamp(String timestampString) {
+        // The fraction is required by FORMAT_YMD_HMS_SSS_DASH: text without it does not match and
+        // reaches callers as a RuntimeException, like any other mismatch in toDate.
+        return toTimestamp(timestampString, FORMAT_YMD_HMS_SSS_DASH);
+    }
+    
+    public static java.sql.Time toTime(String timeString, String datetimeFormat) {
+        return new java.sql.Time(toDate(timeString, datetimeFormat).getTime());
+    }
+    
+    public static java.sql.Time toTime(String timeString) {
+        return toTime(timeString, FORMAT_HMS_COLON);
+    }
+    
     public static java.util.Date toDate(java.sql.Date date) {
         // Only the millisecond value is carried over. A java.sql.Date made this way keeps its time
         // of day, even though its toString shows only the date.
@@ -113,4 +157,14 @@
     public static java.sql.Date toDate(java.util.Date date) {
         return new java.sql.Date(date.getTime());
     }
+    
+    public static java.sql.Timestamp toTimestamp(java.util.Date date) {
+        return new java.sql.Timestamp(date.getTime());
+    }
+    
+    public static java.sql.Time toTime(java.util.Date date) {
+        // As with java.sql.Date, only the millisecond value is carried over: the date part stays,
+        // even though toString shows only the time of day.
+        return new java.sql.Time(date.getTime());
+    }
 }
